On the identity authentication screen, refusing the camera or storage permission ends the flow without a word: nothing opens and nothing explains why. Once Android has stopped asking for the permission, every further attempt fails just as silently, and the user cannot finish verification. A refusal should tell the user which permission is needed. If the system will no longer show its own request, the screen should offer a way to this app's page in the system settings, which the user can also decline. Granted permissions and interrupted requests must behave as they do now.

The gap is in onRequestPermissionsResult. Its single condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and only then does the flow move on: a camera grant leads to requestWriteSdPermission, a storage grant to initSDK(true). There is no other branch, and the comment there says plainly that a denied request ends the chain with no message. For someone in the middle of a registration, which is where RegisterActivity opens this screen from, that looks like a dead button.

Two refusals need different answers. After an ordinary one, Android will show its request again the next time the app asks, so a short toast naming the permission is enough. After a lasting one, a new request is answered with a denial straight away and no system prompt, so trying again can never help. Only the system settings can grant the permission then, and a toast alone would leave the user stuck with slightly better information.

The platform tells the two apart through shouldShowRequestPermissionRationale. Asked right after a denial, true means the system is still willing to prompt, and false normally means it is not. I ask it only there, because before any request it is also false and would say nothing useful. It exists from API 23, so I put isMarshmallow in front of it. The callback should not arrive on older versions anyway, so that check costs nothing in practice.

Take requestCode PERMISSION_REQUEST_CAMERA with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and the method simply returns. With the new branch, if the rationale call gives true, the user sees the toast "需要相机权限才能进行身份认证". If it gives false, a dialog shows the same sentence followed by a hint to use the system settings, with one button that opens them and one that cancels. With PERMISSION_GRANTED, which is 0, the first branch runs exactly as before and requestWriteSdPermission follows.

An empty grantResults has to stay separate. It means the request was interrupted, not that the user said no, so accusing them of a refusal would be wrong. The new branch therefore requires a non-empty array and the empty case stays silent. I also match the two request codes explicitly instead of treating any denial as ours, so a result belonging to some other request shows nothing here. Reading permissions[0] is safe because it pairs with the grantResults[0] just checked, and each request asks for a single permission.

I considered asking again immediately after a refusal. That would nag in the ordinary case and, in the lasting case, come straight back denied and risk a loop. I also considered resuming the flow by itself when the user returns from the settings. That needs another request code and a fresh permission check on return, while one more tap on the import button should do the same job, so I leave the restart to the user.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a matching screen may be missing on some devices, so the start is guarded and a failure is printed instead of crashing; the dialog has already said what to do by then. One imprecision remains: newer Android versions can report a prompt dismissed without a choice as a denial with a false rationale. The user then gets the dialog a little early, but can cancel and try again, so nothing is blocked.

Tests should pin down the toast and the dialog for each of the two permissions, silence for an empty array and for an unknown request code, and an unchanged path for grants. The positive button should start an intent carrying the package URI, and cancel should start nothing. Whether storage can still be granted on the newest Android versions depends on the target SDK, which still has to be checked. The comment about denied requests becomes false, so it is reworded, and the description at the top gains a sentence on refusals.

@@ -3,7 +3,9 @@
  * the CLLC SDK behind a progress dialog and, on success, opens LivenessActivity with the inputs
  * and saved settings. The import click is throttled, both fields are saved through SpUtils and
  * must be non-empty, and the name and number must pass StringUtils checks before the liveness
- * screen starts. When that screen returns, its extras plus the name and number become this
+ * screen starts. A refused permission is explained to the user, with a way to the system settings
+ * when Android no longer asks for it. When the liveness screen returns, its extras plus the name
+ * and number become this
  * activity's result under the same result code, and the activity finishes. When SpUtils.getIntId
  * is positive the login row is hidden; otherwise tapping the login link returns RESULT_OK with
  * isDirectLogin set.
@@ -11,11 +13,14 @@
 package com.app.lib.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -124,12 +129,46 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied request, or an empty result array when the request is interrupted, ends the
-        // chain with no message. Only the first entry is read because each request asks for a
-        // single permission.
+        // A denied request ends the chain with an explanation; an empty result array, when the
+        // request is interrupted, ends it with no message. Only the first entry is read because
+        // each request asks for a single permission.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PERMISSION_REQUEST_CAMERA) requestWriteSdPermission()
             else if (requestCode == PERMISSION_REQUEST_SD_WRITE) initSDK(true)
+        } else if (grantResults.isNotEmpty()) {
+            when (requestCode) {
+                PERMISSION_REQUEST_CAMERA ->
+                    showPermissionDenied(permissions[0], "需要相机权限才能进行身份认证")
+                PERMISSION_REQUEST_SD_WRITE ->
+                    showPermissionDenied(permissions[0], "需要存储权限才能进行身份认证")
+            }
+        }
+    }
+
+    /**
+     * While Android would still show its own request, a toast is enough, as the next attempt asks
+     * again. Otherwise only the system settings can grant the permission, so a dialog leads there.
+     */
+    private fun showPermissionDenied(permission: String, message: String) {
+        if (isMarshmallow && shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$message,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // Some devices may lack this settings screen; the dialog has already told the user
+            // what to do.
+            e.printStackTrace()
         }
     }
 
